A story's photos come ten per page, and when the server says there are more, the list ends with a "next page" placeholder item. Nothing ever asks for that next page, though. The page counter never moves past 1, and tapping the placeholder does nothing, so any story with more than ten photos only ever shows its first ten. Tapping that last item should load the following page and add it below the photos already shown, without blanking the list. A failed load should be retryable with another tap, and refreshing or deleting a photo should still start again from page 1.

The list request is built in beginRequestData from the `page` field, with `&currentPage=` + page and a page size of 10. parserJsonData appends the parsed photos and, when `hasNextPage` is true, adds a StoryPhotoModel whose photoId is "-100". Before it appends the next batch, it strips trailing "-100" entries. The appending side is therefore ready for page 2 and beyond. The missing part is the trigger. Every place that assigns `page` sets it to 1, and none of the BtnPressedListener callbacks this activity implements has anything to do with paging. The placeholder row is shown and leads nowhere.

The natural trigger is a tap on that row. The adapter is set on `mStoryPhotoListView` in onCreate, so I register an item click listener there. It checks that the position is in range, looks up the item at `position` in `mStoryPhotoModel`, and acts only when the photoId is "-100". Real photo rows keep working through their own buttons and the existing listener callbacks. The placeholder row probably has no focusable children, so the list's item click should reach it; that is worth checking on a device. I prefer this to loading automatically on scroll, because a scroll listener would need thresholds and would fire while the user is just browsing. The placeholder already exists as an explicit "more" affordance.

The listener calls a small private helper that increments `page` and calls beginRequestData. The helper also guards against double taps. A new boolean is set to true when any list request starts and cleared when its reply is handled in endRequestData. Without that guard, two quick taps would advance `page` twice and skip a page entirely.

beginRequestData currently hides the list unconditionally before every request. That suits a first load or a refresh, where the list is about to be replaced. For a later page it would blank the photos the user is looking at until the reply comes. So only page 1 hides the list now. The refresh button is still hidden and the title progress bar still shown for every request. Keeping the refresh button hidden during a next-page load also means the user cannot start a refresh while an append is in flight.

A failed page must not leave the counter advanced, or the next tap would ask for the page after the missing one. Two things count as failure: a responseCode other than 1, and a reply whose retcode is not 0 or that throws while being parsed. endRequestData cannot tell the second case apart today, so parserJsonData now returns true only when it reaches the end of the retcode == 0 branch, and false otherwise, including after the catch. endRequestData keeps calling refreshUI on responseCode 1 exactly as before. When the page did not load and `page` is above 1, it steps `page` back by one. When the reply is not usable, the trailing placeholder is never stripped, because that stripping happens after `retdata` is read. So the placeholder stays, and another tap retries the same page.

There is one partial-failure path. If parsing throws partway through the records of a later page, the placeholder is already gone and some photos have been appended. Stepping `page` back is harmless there, because there is no placeholder left to tap, and a refresh restarts from page 1. That matches how the current code already handles a partially parsed page.

Other callers of beginRequestData must still mean page 1. onNewIntent and the refresh button already set `page = 1`. The delete-photo success path in businessRequestDidFinish does not: it clears and replaces `mStoryPhotoModel` and calls beginRequestData directly. Until now `page` was always 1, so that did not matter. Once paging works, deleting a photo after loading page 3 would request page 3 into an empty list. So that branch now resets `page` to 1 as well.

Here is an example with a story of 15 photos. Page 1 returns 10 records with hasNextPage true, so the list holds 11 items and the last one has photoId "-100". Today, tapping it does nothing and `page` stays 1. With the change, the tap sets `page` to 2 and requests `&currentPage=2&pageSize=10` while the ten photos stay visible. If the reply has 5 records and hasNextPage false, the placeholder is stripped, the 5 records are appended, and the list ends with 15 real photos. If that reply comes back with a responseCode other than 1, `page` returns to 1 and the placeholder is still the 11th item, so the next tap asks for page 2 again.

Nothing changes for callers. The intent extras read in onCreate and onNewIntent are the same, and the request URL format and page size are unchanged, so the server protocol is untouched. The only new import is AdapterView, for the click listener.

A test should check several things. A tap on the placeholder issues a request for currentPage=2 and the list stays visible. A tap on a real photo row issues nothing. A second tap before the reply arrives does not advance `page` again. A failed or retcode-nonzero reply leaves `page` at its previous value with the placeholder intact. A successful photo deletion after paging requests currentPage=1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,6 +60,11 @@
 	 */
 	private List<StoryPhotoModel> mStoryPhotoModel = new Vector<StoryPhotoModel>();
 	private int page = 1;
+	/**
+	 * True while a list request is outstanding, so a second tap on the next-page item does not
+	 * ask for a page twice.
+	 */
+	private boolean mListLoading;
 	private StoryPhotoAdapter mStoryPhotoAdapter;
 	private DataCache mDataCache;
 	private View windowAddView;
@@ -113,6 +119,18 @@
 		mStoryPhotoListView = (ListView) findViewById(R.id.listview);
 		mStoryPhotoAdapter = new StoryPhotoAdapter(this);
 		mStoryPhotoListView.setAdapter(mStoryPhotoAdapter);
+		mStoryPhotoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the trailing next-page placeholder reacts; photo rows use their own buttons.
+				if (position < 0 || position >= mStoryPhotoModel.size()) {
+					return;
+				}
+				if ("-100".equals(mStoryPhotoModel.get(position).photoId)) {
+					loadNextPage();
+				}
+			}
+		});
 		ifMyStroy = getIntent().getBooleanExtra("ifMyStroy", false);
 
 		// The popup is focusable and has a background drawable, so it takes focus and can be
@@ -146,11 +164,27 @@
 	}
 
 	/**
-	 * Hides the list and refresh button until the reply arrives. For page 1 the query ends with
-	 * "&currentPage=1&pageSize=10".
+	 * Requests the page after the last one shown. The page number is stepped back in
+	 * endRequestData if that page does not arrive.
+	 */
+	private void loadNextPage() {
+		if (mListLoading) {
+			return;
+		}
+		page++;
+		beginRequestData();
+	}
+
+	/**
+	 * Hides the refresh button until the reply arrives, and the list too when loading page 1.
+	 * For page 1 the query ends with "&currentPage=1&pageSize=10".
 	 */
 	private void beginRequestData() {
-		mStoryPhotoListView.setVisibility(View.INVISIBLE);
+		mListLoading = true;
+		// Later pages are appended below the items already shown, so only page 1 hides the list.
+		if (page == 1) {
+			mStoryPhotoListView.setVisibility(View.INVISIBLE);
+		}
 		mRightButton.setVisibility(View.INVISIBLE);
 		mTitleLoadingProgressBar.setVisibility(View.VISIBLE);
 
@@ -260,9 +294,15 @@
 			mRightButton.setVisibility(View.VISIBLE);
 			mTitleLoadingProgressBar.setVisibility(View.GONE);
 			
+			mListLoading = false;
+			boolean pageLoaded = false;
 			if (responseCode == 1) {
-				parserJsonData(data);
+				pageLoaded = parserJsonData(data);
 				refreshUI();
+			}
+			// A later page that did not arrive is asked for again on the next tap of the placeholder.
+			if (!pageLoaded && page > 1) {
+				page--;
 			}
 		} else {
 			if (responseCode == 1) {
@@ -282,9 +322,9 @@
 
 	/**
 	 * Appends one page to the list. Any missing field throws, ends parsing and leaves the items
-	 * already added for that page in place.
-	 */
-	private void parserJsonData(String data) {
+	 * already added for that page in place. Returns true only when the whole page was read.
+	 */
+	private boolean parserJsonData(String data) {
 		try {
 			JSONObject json = Json.newJsonObject(data);
 			int retcode = Json.getInteger(json, "retcode", 1);
@@ -380,10 +420,12 @@
 					mStoryPhotoModel.add(npm);
 				}
 				refreshUI();
+				return true;
 			}
 		} catch (Exception e) {
 			FLog.i("eeeor:" + e);
 		}
+		return false;
 	}
 
 	/**
@@ -433,6 +475,7 @@
 				// A successful delete reloads page 1 from the network. The toast shows retmsg, or
 				// the fallback text when it is null.
 				if (retCode == 0) {
+					page = 1;
 					mStoryPhotoModel.clear();
 					mStoryPhotoModel = new Vector<StoryPhotoModel>();
 					mDataCache.setForceFromNet(true);
